The 58 mm test page is what an operator prints to check a newly connected printer. Today, though, it gives no way to tell whether the printer really fits 32 characters per line at the test font, which is what the page is configured for. It also does not show whether text is still left-aligned after the logo and QR code bitmaps, or how the printer's code page renders ordinary ASCII symbols. The test page should include a visible width check near the top and again after the bitmaps, plus a sample of every printable ASCII character wrapped to the line width.

Right now the constructor hands the base class a font size of 3 and a width of 32 characters per line. The comment above it says the same thing in words. That 32 exists only as a bare literal in the super call. Nothing near the header, where the date is printed, or near the bitmaps at the bottom is built from it. So the page can come out of a printer that actually fits 30 or 48 columns, and the operator has nothing on paper to measure against.

That is the real gap for a test page. Its whole job is to confirm that the printer and the format settings agree. A receipt formatter that assumes 32 columns will wrap or misalign every later receipt if the hardware disagrees. The cheapest place to catch that is the page printed right after pairing.

The first step is to give the number a name. I introduce a private static constant for the characters per line and pass it to super in place of the literal. The constructor's behaviour does not change: the base class still receives 3, 32 and a fresh PrintData. I also update the Javadoc to point at the constant so the comment cannot drift from the value. QNPrintManager builds the page with new FormatTest58().format(), and that call keeps working and gets the same configuration. The new width lines are simply printed in addition.

For the width check itself I want three lines, each exactly as long as the configured width. The first is a tens ruler: a space in every column except multiples of ten, which carry the tens digit. The second is a units ruler: the digit of each column number modulo ten. The third is an edge line: a '<' in the first column, dashes in between, and a '>' in the last column. With 32 columns, the tens ruler has '1' in column 10, '2' in column 20 and '3' in column 30, with spaces everywhere else including columns 31 and 32. The units ruler reads 12345678901234567890123456789012. The edge line is '<', thirty dashes and '>'. The operator reads the column count off the two rulers, and the edge line shows at a glance whether the last column fits or spills onto a second line. I put the edge line last so the two rulers sit directly above it.

I considered reusing writeDividerLine for the boundary instead of an edge line. I don't know from here exactly how the base class builds that divider. It may be sized from its own idea of the width, and then it would prove nothing about the 32 this class claims. A line built locally from the constant is independent of whatever the divider does, which is what a check needs. For the same reason I only use the one-argument writeLine for the new output. The three-argument form appears in this class with pairs like 2, 4 and 1, 4, and I would be guessing at what those numbers control. The plain form prints at the page's default font size of 3, which is the size the 32-column figure refers to.

The check goes in two places. The first is right after the date line, so it sits near the top with the header. The second is right after the QR code bitmap. Raster output on ESC/POS style printers can leave alignment or line spacing in a different state, so printing the same three lines again after the bitmaps shows whether text returns to the left margin at the full width. If the two copies line up identically, the bitmap writes left nothing behind. If the second copy is shifted or wraps, the operator sees it immediately.

The character sample goes just before the logo is loaded, after the text-heavy part of the page. It walks the printable ASCII range from 0x20 to 0x7E and appends each character to a line buffer. Whenever the buffer reaches the constant's length it writes the line and clears the buffer, and any remainder is written at the end. The range holds 95 characters, so at 32 columns it prints three lines. The first runs from the space up to '?' (0x3F), 32 characters. The second runs from '@' to '_', also 32. The third runs from the backtick to '~', 31 characters. This shows whether the printer's active code page substitutes anything for backslash, tilde or the brackets. A regional code page often does that, and it quietly corrupts order notes and addresses on real receipts.

There are a few edge cases. The first sample line begins with a space, so it looks indented by one. That is correct and doubles as a visible check that leading spaces are kept. The tens ruler ends in two spaces. If the printer or the base class trims trailing whitespace, that line is just shorter, and nothing downstream depends on it. A line of exactly the full width followed by the newline that writeLine probably appends can produce an extra blank line on printers that auto-wrap at the margin. That would show up as a gap under each ruler and under the first two sample lines. It is a real finding about the hardware, not a bug in the page, and it is exactly the behaviour later receipts would hit.

The loop counter in the character sample is a char that runs from 0x20 while it is at most 0x7E. After the last append it becomes 0x7F and the loop stops, with no overflow concern. The remainder check only writes a line when the buffer is non-empty. A width that divided 95 exactly would therefore not print a stray blank line.

The helper methods are private and built only from the constant, so they stay correct if the constant is ever changed. Every helper reads from it, including the edge line, whose dash count is the width minus two. At a width of 2 the edge line would be just "<>". Nothing smaller is sensible, and the constructor only ever uses 32.

Nothing else in the page moves. The header, divider lines, raw byte sections, logo and trailing blank lines stay where they are and in the same order. The new output is inserted at three points between existing statements. The page does get longer: six ruler lines and three sample lines. For a test page that is acceptable, since paper use per test print is not a concern the way it is for receipts.

A test of this should build the page and check the text produced by the helpers. The units ruler at width 32 must equal the 32-digit string above. The tens ruler must have non-space characters only at indices 9, 19 and 29, holding '1', '2' and '3'. The edge line must be exactly 32 characters, starting with '<' and ending with '>'. The sample must produce lines of length 32, 32 and 31 whose concatenation is the full 0x20 to 0x7E range in order. It should also confirm that the formatted output still contains everything it did before, so the additions are purely additive.

@@ -13,10 +13,15 @@
 public class FormatTest58 extends BaseFormat {
 
   /**
-   * 测试页：3号字体，每行32字符
+   * 测试页每行可打印的字符数（3号字体）
+   */
+  private static final int LINE_CHARS = 32;
+
+  /**
+   * 测试页：3号字体，每行{@link #LINE_CHARS}字符
    */
   public FormatTest58() {
-    super(3, 32, new PrintData());
+    super(3, LINE_CHARS, new PrintData());
   }
 
   @Override
@@ -27,6 +32,7 @@
     writeLine("");
     writeLine("");
     writeLine("" + DateUtils.getCurrentDateMinute());
+    writeWidthCheck();
     writeLine("");
     writeDividerLine("");
     writeLine("");
@@ -102,9 +108,11 @@
     writeLine("");
     writeLine("");
     writeLine("");
+    writeCharsetSample();
     Bitmap logo = CommonUtils.getImageFromAssetsFile("");
     writeBitmap(logo);
     writeBitmap(QRCodeUtils.createQRImage("", 192, 192));
+    writeWidthCheck();
     writeLine("");
     writeLine("");
     writeLine("");
@@ -113,4 +121,55 @@
     writeLine("");
     writeLine("");
   }
+
+  /**
+   * 打印宽度校验：十位刻度、个位刻度和左右边界，
+   * 用于确认纸宽与每行字符数设置一致
+   */
+  private void writeWidthCheck() {
+    writeLine(buildTensRuler());
+    writeLine(buildUnitsRuler());
+    writeLine(buildEdgeLine());
+  }
+
+  /**
+   * 打印全部可见ASCII字符，每行最多LINE_CHARS个，用于检查打印机字符集
+   */
+  private void writeCharsetSample() {
+    StringBuilder line = new StringBuilder();
+    for (char c = 0x20; c <= 0x7E; c++) {
+      line.append(c);
+      if (line.length() == LINE_CHARS) {
+        writeLine(line.toString());
+        line.setLength(0);
+      }
+    }
+    if (line.length() > 0) {
+      writeLine(line.toString());
+    }
+  }
+
+  private String buildTensRuler() {
+    StringBuilder ruler = new StringBuilder();
+    for (int column = 1; column <= LINE_CHARS; column++) {
+      ruler.append(column % 10 == 0 ? (char) ('0' + (column / 10) % 10) : ' ');
+    }
+    return ruler.toString();
+  }
+
+  private String buildUnitsRuler() {
+    StringBuilder ruler = new StringBuilder();
+    for (int column = 1; column <= LINE_CHARS; column++) {
+      ruler.append((char) ('0' + column % 10));
+    }
+    return ruler.toString();
+  }
+
+  private String buildEdgeLine() {
+    StringBuilder edge = new StringBuilder("<");
+    for (int column = 2; column < LINE_CHARS; column++) {
+      edge.append('-');
+    }
+    return edge.append('>').toString();
+  }
 }
